On the screenshot privacy setting, only the small checkbox responds to a click. Clicking the title or subtitle beside it does nothing, although they read as the checkbox's label. Desktop users expect to click the words, and a tiny target is awkward for anyone with limited precision.

Make the checkbox, its title and its subtitle behave as one control: a click anywhere on them flips the setting once, the control takes a single keyboard focus stop, and assistive technology gets the texts together with the checked state. Highlight feedback should cover the whole control. The info panel stays inert, and the spacing stays as it is.

The Row that holds the setting carries nothing but outer padding today, 8dp above and 24dp below. The only thing in it that reacts to the pointer is the Checkbox, whose click handler calls toggleScreenshots. The title and subtitle sit beside it as a label, but no input reaches the view model through them. That is the whole cause: the interaction is attached to the smallest element of the group instead of to the group.

The checkbox area itself is small. Its modifier sets a 32dp size and then takes 12dp off the end, which leaves 20dp of width for the box. The 12dp gap is also dead space, so someone who aims slightly to the right of the box misses. The words next to it are a far larger target, and on a desktop settings page a label that ignores clicks feels broken even though nothing fails.

I want the Row to own the interaction. Compose foundation has a modifier made for this, toggleable, which takes the current value, a role and a callback. Giving it viewModel.screenshotsChecked and a callback to toggleScreenshots keeps the state where it lives now: the view model still decides the value, and the view only reports the click. With Role.Checkbox the group is still announced as a checkbox, and toggleable merges the semantics of its children, so the title and subtitle are exposed together with the checked state.

The nearest alternative is to leave the Checkbox handler alone and add a clickable modifier to the texts. That fixes the mouse, but it produces two focus stops for one setting and two separate nodes for a screen reader, one of which has no on or off state. Putting the handler on the Row and keeping it on the Checkbox too has the same focus problem. So the Checkbox gets a null onCheckedChange, which Material supports for exactly this case: it draws the value and leaves input to its parent.

The new boolean deserves care. The Checkbox passes the requested value to its handler and the present code ignores it, which relies on toggleScreenshots flipping the current value itself. The callback of toggleable also receives a boolean, and I ignore it in the same way. Nothing about the view model's contract changes, but the remark explaining that reliance has to move up to the Row, because a null handler next to the old wording would be plainly wrong.

Take screenshotsChecked as false and a click on the title. Under the present lines the click lands on plain content, toggleScreenshots is not called, and the value stays false. Under the new lines the Row receives it, calls toggleScreenshots once, and the view model is expected to move to true, after which the Checkbox redraws in green. A click on the box itself calls toggleScreenshots once before and once after, since only one handler exists at any time.

The feedback needs some shaping. toggleable draws its hover and press indication over the bounds of the element it is applied to, so its place in the modifier chain matters. If it came before the outer padding, the blank strip of 24dp below the setting would light up and accept clicks. If it came after all of the padding, the highlight would sit tight against the text. I split the padding instead: 4dp above and 20dp below stay outside, and 4dp on each vertical side goes inside the toggle area. The sums are 4 plus 4, which is 8, and 20 plus 4, which is 24, so the content and whatever follows it keep their positions.

I also clip the area to rounded corners so that the highlight does not end in hard edges. The radius is 4dp, equal to the inner vertical padding, so the curved parts fall entirely within that padding and cannot shave a glyph or the box. RoundedCornerShape is already imported; clip, toggleable and Role are the new imports.

One edge is the width of the target. The Row asks for no width of its own, so unless the surrounding layout forces one, it is as wide as the checkbox plus the longer of the two texts. I leave it that way on purpose: stretching it across the page would let a click far from any words change a privacy setting. The space after the shorter text does count, since it lies within the Row, and that seems right for a single control. The info panel is a separate element after the Row and receives no handler.

Callers are unaffected in how they use the composable. The signature keeps its single viewModel parameter, and the function still emits a Row and then a Box with no container around them. What changes at runtime is that the focusable, toggleable node is now the Row instead of the Checkbox. Any UI test that looks for a checkbox by its role should still find exactly one, though it now carries the label texts; that is worth checking if such tests exist.

A test should pin down the number of calls, not just the end state, because a double toggle would look like no toggle at all. With a view model that counts, one click on the title, one on the subtitle and one on the box should give three calls, and a click on the info panel should add none. A second check should assert that a single toggleable node exists and that it follows screenshotsChecked when the value changes from outside, without a click.

@@ -1,9 +1,10 @@
 /*
  * Renders the screenshot privacy setting: a checkbox bound to the view model's screenshotsChecked
  * value, with a title and subtitle beside it, then a grey info panel with an icon and a
- * description. Clicks go to toggleScreenshots, so the view model owns the setting's state. Both
- * top-level pieces are emitted straight into the caller's layout with no wrapping container, so
- * the caller decides whether they stack.
+ * description. The checkbox, title and subtitle form one control with a single focus stop: a click
+ * anywhere on it goes to toggleScreenshots, so the view model owns the setting's state. The info
+ * panel does not react to clicks. Both top-level pieces are emitted straight into the caller's
+ * layout with no wrapping container, so the caller decides whether they stack.
  */
 package io.jibble.desktopclient.ui.devicesettings
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
@@ -22,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import dev.icerock.moko.resources.compose.painterResource
@@ -34,22 +38,44 @@
 /**
  * Emits a Row followed by a Box, so the caller must place this inside a Column or similar for the
  * panel to sit below the checkbox.
+ *
+ * The whole Row toggles the setting, not only the checkbox in it. The Row asks for no width of its
+ * own, so that empty space further to the right does not change the setting by accident.
+ *
+ * @param viewModel holds the current value and flips it when the Row is toggled
  */
 @Composable
 fun PrivacyView(viewModel: DeviceSettingsViewModel) {
     Row(
+        // The padding is split around toggleable: the outer part stays inert, while the inner 4dp
+        // belongs to the click target and keeps its highlight off the texts. Together they make
+        // 8dp above and 24dp below. The corner radius equals the inner padding, so the clip never
+        // cuts into the content.
+        //
+        // The new boolean toggleable passes to its callback is ignored, so toggleScreenshots must
+        // flip the current value itself.
         modifier = Modifier
-            .padding(top = 8.dp, bottom = 24.dp),
+            .padding(top = 4.dp, bottom = 20.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .toggleable(
+                value = viewModel.screenshotsChecked,
+                role = Role.Checkbox,
+                onValueChange = { viewModel.toggleScreenshots() },
+            )
+            .padding(vertical = 4.dp),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // The new boolean the Checkbox passes to its click handler is ignored, so
-        // toggleScreenshots must flip the current value itself. Padding comes after size, so the
-        // 32dp box leaves a 20dp-wide checkbox area (32 minus 12).
+        // The Checkbox only draws the value. Its handler is null because the Row around it takes
+        // the clicks and the focus; a handler here would add a second focus stop for the same
+        // setting.
+        //
+        // Padding comes after size, so the 32dp box leaves a 20dp-wide checkbox area (32 minus
+        // 12).
         Checkbox(
-            viewModel.screenshotsChecked,
-            { viewModel.toggleScreenshots() },
-            Modifier
+            checked = viewModel.screenshotsChecked,
+            onCheckedChange = null,
+            modifier = Modifier
                 .size(32.dp)
                 .padding(end = 12.dp),
             colors = CheckboxDefaults.colors(
